The test for a changed and then vanished user can fail although the storage behaves correctly. It reports the rename repeatedly until a result arrives, so more than one report may be answered with the renamed user. A late "Bob Lee" can then be taken for the answer to the row's removal, and the check for a generic failure breaks.

The read-back of a change and the failure for a vanished row should both still be checked exactly as strictly, but neither outcome may depend on leftovers of an earlier change. A randomly failing test hides real regressions.

The test aChangeOfTheUserIsReadBackAndAVanishedRowIsAFailure does two things on one channel. It puts "Bob Lee" into rows, posts emitGuidChanged("user-2") on the logic handler every 50 ms until one result is received, and checks the display name. Then it removes the row, starts the same loop again, and expects the very next result to be Result.Failure(Error.GENERIC).

The repetition is deliberate and I want to keep it. The first value may reach the channel before the collector listens for changes, so a single report could be lost and the test would wait for nothing. The cost is that the number of reports is not fixed. The loop only looks at heard.isCompleted after each delay, so two or more reports can be posted before it stops, and each of them probably leads to its own read and its own result.

That is where the second half goes wrong. Suppose the logic thread is busy for 60 ms after the rename. The reports posted at 0 ms and 50 ms are then handled back to back, and the channel gets "Bob Lee" twice. The deferred heard takes the first one, and the loop ends at its next check, at about 100 ms. The second "Bob Lee" stays in seen, which is created with Channel.UNLIMITED and therefore keeps it.

Next the present lines remove "user-2" and start gone, which immediately receives the leftover. The assertion compares Result.Failure(Error.GENERIC) with a success holding "Bob Lee" and fails, although nothing in the storage handling is wrong. If the use case suppresses equal consecutive results, that exact sequence cannot happen. I have not established that it does, and the test should not quietly rely on it.

One remedy is to ignore results equal to the previous one while waiting for the failure. That would remove the false alarm, but it also weakens the check: a use case that answered the removal with the old user first and the failure afterwards would pass. Another is to wait until all posted reports have run on the logic handler before removing the row. That only shows that the reports were delivered, not that the reads they triggered have finished, so a late "Bob Lee" could still slip through.

I prefer to give each change its own test. The leftovers exist only because one collection goes through two changes. If the row vanishes as the first and only change of a collection, no earlier report can have produced anything, and the next result has to be the answer to the removal. The rename test then ends after checking "Bob Lee", so surplus repeats arrive when nobody compares them with anything.

With the new lines, the vanished-row case stores "user-3" as "Cid" and receives Result.Success for exactly that user before any report has been posted. It then removes the row and starts reporting. In the same 60 ms delay, the reports from 0 ms and 50 ms both find no row, so the channel gets two generic failures. The first satisfies the assertion and the second is harmless. For the rename, the same delay still gives "Bob Lee" as the first result, just as it does now.

Both tests need the loop that reports and listens, so I move it into one suspending helper, firstResultAfterChange, which takes the guid and the channel. It uses coroutineScope because the async receive needs a scope, and it keeps the 50 ms pause and the post on the logic handler. It returns the first result without filtering, so a wrong first answer still fails the caller. Its comment should state the limit on its use, namely one change per collection, because otherwise somebody could chain two calls and bring the race back. The imports need coroutineScope and delay, and the fully qualified delay call goes away.

A few consequences deserve attention. The renaming of the existing test is visible in test reports, and its new name should promise only the read-back. The new test gets its own withTimeout(10_000), so a removal that is never answered ends in a timeout instead of an endless loop. If that timeout fires, the helper's scope is cancelled along with its pending receive. What is no longer exercised is a removal that follows a rename within one collection. I accept that, since each change is still checked against a strict next result and the combined order is what made the outcome ambiguous.

What the tests should pin down is therefore unchanged in substance. A stored user arrives first, a reported change delivers the new row as the next result, and a reported removal delivers Result.Failure(Error.GENERIC) as the next result. No assertion is relaxed, and the initial success is now checked for "user-3" as well as for "user-2".

@@ -14,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -74,6 +76,24 @@
     private val withError = GetUserInfoWithErrorUseCase(binder, database, notifier, dispatchers, cache)
     private val useCase = GetUserInfoUseCase(withError, binder, dispatchers)
 
+    /**
+     * Reports [guid] as changed until [seen] gets a result, and returns that result. One report is
+     * not enough, as the collector may not listen yet when it comes; so the same row may be
+     * answered more than once. Change the row only once per collection: after a second change a
+     * late answer to the first could not be told from a wrong one.
+     */
+    private suspend fun firstResultAfterChange(
+        guid: String,
+        seen: Channel<Result<MessengerUserInfo, Error>>,
+    ): Result<MessengerUserInfo, Error> = coroutineScope {
+        val heard = async { seen.receive() }
+        while (!heard.isCompleted) {
+            dispatchers.logicHandler.post { notifier.emitGuidChanged(guid) }
+            delay(50)
+        }
+        heard.await()
+    }
+
     @Test
     fun aStoredUserIsReadOnceThenServedFromTheCache() = runBlocking {
         rows["user-1"] = MessengerUserInfo("user-1", "Ann", avatarUrl = "https://avatars.example/ann")
@@ -85,7 +105,7 @@
     }
 
     @Test
-    fun aChangeOfTheUserIsReadBackAndAVanishedRowIsAFailure() = runBlocking {
+    fun aChangeOfTheUserIsReadBack() = runBlocking {
         rows["user-2"] = MessengerUserInfo("user-2", "Bob")
         val seen = Channel<Result<MessengerUserInfo, Error>>(Channel.UNLIMITED)
         val job = withError.execute(GetUserInfoWithErrorUseCase.Params("user-2", true))
@@ -95,19 +115,24 @@
             assertEquals(Result.Success(MessengerUserInfo("user-2", "Bob")), seen.receive())
             // The storage commits the renamed user and reports the guid on the logic thread.
             rows["user-2"] = MessengerUserInfo("user-2", "Bob Lee")
-            val heard = async { seen.receive() }
-            while (!heard.isCompleted) {
-                dispatchers.logicHandler.post { notifier.emitGuidChanged("user-2") }
-                kotlinx.coroutines.delay(50)
-            }
-            assertEquals("Bob Lee", (heard.await() as Result.Success).obj.displayName)
-            rows.remove("user-2")
-            val gone = async { seen.receive() }
-            while (!gone.isCompleted) {
-                dispatchers.logicHandler.post { notifier.emitGuidChanged("user-2") }
-                kotlinx.coroutines.delay(50)
-            }
-            assertEquals(Result.Failure(Error.GENERIC), gone.await())
+            val renamed = firstResultAfterChange("user-2", seen)
+            assertEquals("Bob Lee", (renamed as Result.Success).obj.displayName)
+        }
+        job.cancel()
+    }
+
+    @Test
+    fun aRowGoneAfterAChangeIsAFailure() = runBlocking {
+        rows["user-3"] = MessengerUserInfo("user-3", "Cid")
+        val seen = Channel<Result<MessengerUserInfo, Error>>(Channel.UNLIMITED)
+        val job = withError.execute(GetUserInfoWithErrorUseCase.Params("user-3", true))
+            .onEach { seen.send(it) }
+            .launchIn(this)
+        withTimeout(10_000) {
+            assertEquals(Result.Success(MessengerUserInfo("user-3", "Cid")), seen.receive())
+            // Nothing was reported before this, so the next result answers the removal.
+            rows.remove("user-3")
+            assertEquals(Result.Failure(Error.GENERIC), firstResultAfterChange("user-3", seen))
         }
         job.cancel()
     }
